When a business has exactly one offer, this screen always jumps straight to that offer's detail, and callers have no way to turn that off. A caller that wants to show the list itself, even with one entry, cannot do so. The jump also fires again whenever the screen is rebuilt from saved state, for example after a rotation, which stacks a second detail screen. Callers need an optional boolean extra, "openSingleOffer", that defaults to true so today's behaviour stays. The jump should also happen only on the first creation of the screen.

Today onCreate reads the two extras, builds the top bar, loads offersList from the database and attaches the adapter and click listener. It then checks myAdapter.getCount() == 1. When that holds, it builds an Intent to OfferDetailActivity carrying offer.id under "offerID" and starts it. That check depends on nothing but the count. No caller can opt out, and the check ignores whether savedInstanceState is null, so it runs on every creation of the activity.

The second point is a real weakness, not just a missing option. When the system recreates this activity after a configuration change, or after the process was killed while the detail screen sat on top, onCreate runs again with a non-null savedInstanceState. The single-offer branch then starts another OfferDetailActivity. Back navigation becomes odd: the user leaves one detail screen and lands on an identical one instead of the list. The first launch is the only time the shortcut makes sense, so the condition should also require savedInstanceState == null.

The option is the feature. A caller may want to show the business's offers as a list even when there is only one, for example to keep the layout consistent with other businesses. I read a boolean extra with Bundle.getBoolean(key, true). An intent that does not mention the key then behaves exactly as it does now. The opener from the directory detail screen probably passes only "businessID" and "businessName", so it keeps the auto-open behaviour unchanged. I expose the key as a public constant, EXTRA_OPEN_SINGLE_OFFER, holding "openSingleOffer", so callers can refer to it without retyping the string. I leave the existing keys as plain literals because nothing asks to change them, and their values must stay as they are.

With a third condition on the branch, the Intent-building code would be repeated again in the click handler. The two copies are already identical: same target class, same "offerID" extra. So I move them into one private method, openOfferDetail(Offer). Both the click handler and the single-offer branch call it. That guarantees the two paths cannot drift apart, for instance if the detail screen later wants another extra. The method uses getApplicationContext() and startActivity exactly as the inline code did, so the launched intent stays the same. The click handler still indexes offersList by position, which remains correct because the adapter is built over that same list.

I considered calling finish() after auto-opening instead. That way nothing would sit underneath, and a rebuild could not retrigger the jump. But the file's own comments say the list intentionally stays underneath so that coming back from the detail screen works normally, and the test harness waits for this screen to stop showing after it opens. Removing the screen would change that contract. Checking savedInstanceState keeps the list in place and only stops the repeat.

Consider some example inputs. Take a business with one offer and an intent carrying only businessID and businessName. Under the current lines getCount() is 1, so the detail screen opens. Under the new lines openSingleOffer defaults to true and savedInstanceState is null on first launch, so the detail screen still opens. After a rotation the current code opens a second detail screen; the new code sees a non-null savedInstanceState and does not. The same business opened with openSingleOffer set to false shows its one-row list and waits for a tap. A tap at position 0 calls openOfferDetail(offersList.get(0)) and opens the detail as before.

Zero offers or two or more offers behave as they do today whatever the flag says, because the count check still guards the branch. An intent that sets the flag to true explicitly behaves the same as one that omits it. The extra is read from the same Bundle as businessID, which is dereferenced directly, so the new read adds no new failure mode beyond what onCreate already assumes.

The ImageLoader setup still follows the single-offer branch unchanged, so the order of work in onCreate is the same. The activity title and the top bar text still come from businessName, so a title check such as getTitle() returning "Old Market Cafe" still holds.

Several comments need updating. The header comment says onCreate always starts the detail screen when the adapter holds one offer, so it must mention the flag and the first-creation limit. The comment inside the single-offer block describes the example and now needs to mention both conditions. The comment about "offerID" moves with the intent code into the new method.

A test should open a one-offer business without the extra and confirm the detail screen appears, as today. It should open it again with openSingleOffer false and confirm the list stays showing with one row. It should also recreate the activity with a non-null state and check that no second detail screen is started. A tap on a row should still deliver the right "offerID".

@@ -3,7 +3,9 @@
  * and opens an offer's detail screen when a row is tapped. Offers are read once from the local
  * database into offersList. That list backs the adapter and is also indexed by the click handler,
  * so list positions and list indexes match. When the adapter holds exactly one offer, onCreate
- * also starts that offer's detail screen at once, leaving this list underneath it. The top bar is
+ * also starts that offer's detail screen at once, leaving this list underneath it, unless the
+ * optional "openSingleOffer" boolean extra is false. That shortcut is taken only on the first
+ * creation of the screen, not when it is rebuilt from saved state. The top bar is
  * a custom view fed through a local ActionBar, and the shared ImageLoader is configured last.
  */
 package com.rennetix.hitchin.Directory;
@@ -44,6 +46,15 @@
 	 * Read with Bundle.getInt, which gives 0 when the key is absent.
 	 */
 	private int businessID;
+	/**
+	 * Optional boolean intent extra. When false, a business with a single offer shows the list
+	 * instead of opening the offer's detail screen. Defaults to true when absent.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_OFFER = "openSingleOffer";
+	/**
+	 * Read from EXTRA_OPEN_SINGLE_OFFER, true when the extra is absent.
+	 */
+	private boolean openSingleOffer;
 	private ListView listViewOffersByBusinessListView;
 	private ListAdapter myAdapter;
 	/**
@@ -64,6 +75,7 @@
 		Bundle extras = getIntent().getExtras();
 		businessID = extras.getInt("businessID");
 		String businessName = extras.getString("businessName");
+		openSingleOffer = extras.getBoolean(EXTRA_OPEN_SINGLE_OFFER, true);
 		this.setTitle(businessName);
 		// A local ActionBar that forwards only setIcon(Drawable), setDisplayOptions(int) and
 		// setCustomView(View, LayoutParams) to getSupportActionBar(). Its other methods do nothing
@@ -351,26 +363,17 @@
             {
             	// The adapter is built over offersList itself, so the tapped position indexes it
             	// directly.
-            	Offer offer = offersList.get(position);
-
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OfferDetailActivity.class);
-				// The offer's detail screen reads its id from "offerID".
-				intent.putExtra("offerID", offer.id);
-				startActivity(intent);
+            	openOfferDetail(offersList.get(position));
             }
         }); 
-		// A single offer opens its detail screen directly
-		if(myAdapter.getCount() == 1){
+		// A single offer opens its detail screen directly, unless the caller turned that off
+		if(openSingleOffer && savedInstanceState == null && myAdapter.getCount() == 1){
 			// Example: a business with one offer gives getCount() of 1, so offersList.get(0) is
-			// opened straight away. With zero or two or more offers the list simply stays on
-			// screen. The click listener is attached before this, so the list works normally when
-			// the user comes back from the detail screen.
-			Offer offer = offersList.get(0);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), OfferDetailActivity.class);
-			intent.putExtra("offerID", offer.id);
-			startActivity(intent);
+			// opened straight away. With zero or two or more offers, with openSingleOffer false,
+			// or when the screen is rebuilt from saved state, the list simply stays on screen.
+			// The click listener is attached before this, so the list works normally when the
+			// user comes back from the detail screen.
+			openOfferDetail(offersList.get(0));
 		}
 		// Create global configuration and initialize ImageLoader with this configuration
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -390,5 +393,19 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Starts the detail screen for the given offer. Used by both the row click handler and the
+	 * single-offer shortcut, so both launch the same intent.
+	 */
+	private
+	void openOfferDetail(Offer offer)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), OfferDetailActivity.class);
+		// The offer's detail screen reads its id from "offerID".
+		intent.putExtra("offerID", offer.id);
+		startActivity(intent);
+	}
+
 
 }
